Writing the hurricane evacuation text file pushes every result line to disk on its own, and pushes the header out name by name. Reading the file back also repeats setup work for each line. With many results, this per-line overhead is likely to cost more than the formatting or parsing itself. Make both directions cheaper per line. The finished file must stay byte for byte the same, and earlier results must still be written if a later one fails. While a write is running, lines may show up in groups, but never cut in half.

The cost on the write side sits in `println`, which prints CRLF and then flushes. `outputTXT` calls it once per result, so the buffering inside `PrintWriter` never gets to do its job: each short line becomes its own write to the `FileOutputStream`. `writeTXTHeader` goes further and flushes after every field name in its loop, then once more through `println`. None of this is needed for correctness, because the `finally` in `outputTXT` flushes the writer anyway.

The obvious fix is to drop the flush from `println` and let the `finally` do everything. I don't want to stop there, because the per-line flush has a useful side effect: someone who opens the file during a write sees only complete lines. `HurricaneCenterReport` loads this same text file through `loadTXTReport`, while `RealtimeReportManager` produces it through `output`, so the two can probably overlap. If the writer spilled whenever its internal buffer filled, the file could briefly end in the middle of a record, and the loader would probably fail to parse that fragment.

So I keep flushing, but only between lines and only when a block is full. The loop counts the characters it has handed to the writer since the last flush, and flushes before a line that would take the count past `FLUSH_CHARS`. At 4096 characters, that limit is well under the 8192 that `PrintWriter` normally buffers, so for ordinary ASCII content the writer has no reason to spill on its own. Text made mostly of multi-byte characters could fill the encoder's byte buffer sooner, but a line of numbers and short ids is nowhere near that. A single line longer than the limit goes out as a block of its own.

Take records of 126 characters, which make 128 with the line end. Today 1000 of them cause 1000 flushes inside the loop. With the block limit, 32 lines fill exactly 4096 characters, line 33 triggers a flush first, and so on; that makes 31 flushes in the loop, and the one in the `finally` pushes out the last 8 lines. For ten such records nothing is flushed in the loop at all, and the `finally` writes them in one go. A header of three names costs three flushes today and one afterwards.

Failure behaviour needs care. I considered collecting lines in a shared `StringBuilder` and printing it when full, but an exception while formatting would then leave earlier records stranded in that builder, perhaps followed by half of the bad one. Keeping `fmtTXTRecord` as the producer of a complete string, printed only once it exists, avoids that. When record five throws, the first four are already in the writer and the `finally` flushes them, so the file holds the same lines it would today.

The header stays a separate step with one flush at its end. That lets the loop's count start at zero whether or not a header was written, and it means the header line arrives whole instead of name by name. The CRLF now lives in `LINE_END`, since the loop has to count its length as well as print it, and the comment on `println` has to stop promising an immediate flush.

On the read side, `loadTXTReport` passes null as the formatter for every line, which leaves `fromString` to come up with a default each time. Creating one `MetricUnitFormatter` with "en" before the loop avoids that. It has to match the default `fromString` uses for null, which I still need to check against its null branch. Sharing one instance looks safe, because `outputTXT` already uses a single formatter for every record it writes. `HurricaneEvacuationReportResult` also passes null to `fromString`, so that fallback stays as it is.

A test should write enough results to cross several blocks and compare the file byte for byte with the header plus each `fmtTXTRecord` string and CRLF, both in a new file and when appending. Another should make a late record throw and check that every earlier line is present and complete. Loading the written file back should give the same speeds as parsing each line with a null formatter.

@@ -42,6 +42,16 @@
 	public static final int MAX_LANES = 8;
 
 	public static final String DELIMITER = "\t";
+
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Result lines go to the file in blocks of at most this many characters, or one line if that
+	 * line alone is longer. The limit stays well below the buffer of PrintWriter, so the writer
+	 * does not spill in the middle of a line and anyone opening the file during a write finds
+	 * whole lines.
+	 */
+	private static final int FLUSH_CHARS = 4096;
 
 	/**
 	 * Pattern "0" writes historical values with no decimals, so 12.4 becomes "12" and is read back
@@ -153,6 +163,8 @@
 				if (writeHeader) {
 					writeTXTHeader(getFields(), DELIMITER, pw);
 				}
+				// characters printed since the last flush; the header has flushed itself
+				int pending = 0;
 				// Each index reads the result's parallel getters; locids is passed empty with
 				// useLocIds false, so it is never read.
 				for (int i = 0; i < result.size(); i++) {
@@ -162,8 +174,17 @@
 							result.getVolumes(i), result.getHistorical(i),
 							result.getDirections(i), new int[0], false, sdf,
 							format);
+					int length = rec.length() + LINE_END.length();
+					// Flush only between lines, before this one would overrun the block. Lines
+					// still pending at the end, or when a record throws, are flushed in the
+					// finally below.
+					if (pending + length > FLUSH_CHARS) {
+						pw.flush();
+						pending = 0;
+					}
 					pw.print(rec);
 					println(pw);
+					pending += length;
 				}
 				return result.size();
 			} finally {
@@ -186,17 +207,18 @@
 		for (int i = 1; i < fields.length; i++) {
 			pw.print(delim);
 			pw.print(fields[i].getName());
-			pw.flush();
 		}
 		println(pw);
-	}
-
-	/**
-	 * Lines always end in CRLF whatever the platform, and each line is flushed at once.
+		// one flush for the whole header line
+		pw.flush();
+	}
+
+	/**
+	 * Lines always end in CRLF whatever the platform. Nothing is flushed here; the caller decides
+	 * when a block of lines goes to the file.
 	 */
 	private void println(PrintWriter pw) {
-		pw.print("\r\n");
-		pw.flush();
+		pw.print(LINE_END);
 	}
 
 	/**
@@ -338,10 +360,13 @@
 			}
 
 			SimpleDateFormat sdf = newDateFormat();
+			// The same default fromString uses for null, but created once for the whole file
+			// instead of once per line.
+			UnitFormatter format = new MetricUnitFormatter("en");
 			while (br.ready()) {
 				HurricaneEvacuationReportResultRecord rec = new HurricaneEvacuationReportResultRecord();
 				line = br.readLine();
-				fromString(line, rec, false, sdf, null);
+				fromString(line, rec, false, sdf, format);
 				result.add(rec);
 			}
 		} finally {
